Images loaded from the ad SDK's assets ignore screen density. Both asset loaders decode at raw pixel size, while the ad layout is built in dp through dpToPx. On a high-density TV a mask or icon therefore comes out smaller than the views around it. Nine-patch assets also lose their content padding, because the drawable is always built with an empty padding rect.

Asset drawables should be scaled to the screen the same way dp sizes are. Nine-patch drawables should report the padding stored in the image. Missing or undecodable assets should still give null.

AdView gives its subclasses two ways to turn an asset into a Drawable. loadAssetDrawable opens the asset and hands the stream to Drawable.createFromStream with a null source name and no Resources. loadNinePatchAsset calls BitmapFactory.decodeStream on the stream with no options. It then reads the nine-patch chunk and, if the chunk is valid, builds a NinePatchDrawable with the view's Resources, the bitmap, the chunk and a fresh new Rect() as padding.

Neither path tells the decoder what density the asset was drawn for, so nothing is scaled to the screen. The nine-patch path makes this plain. decodeStream without options returns a bitmap whose pixel count is exactly the file's, and the drawable reports that size. Meanwhile the same view builds its layout through dpToPx, which multiplies by the display density. The interstitial view, for example, lays out a 35 dp tall row with dp margins and a mask loaded from mask_from_top.9.png. The layout grows with density and the artwork does not.

A concrete case makes the mismatch clear. On a screen with densityDpi 240, density 1.5, dpToPx(32) gives 48. A 32×32 icon decoded the present way is still a 32×32 bitmap. A nine-patch whose fixed edges are 10 px wide keeps 10 px edges, while every dp measurement around it has been scaled by one and a half. On a 320 dpi screen the gap doubles.

The second gap is padding. A nine-patch chunk carries the content padding the artist marked on the right and bottom guide lines. The present code throws that away by always passing an empty Rect. A view that uses the mask as its background therefore gets no padding from it, even if the image declares some.

I want one decoding path that both loaders share. It should open the asset, decode it with BitmapFactory.Options, always close the stream, and return the bitmap or null. The options set inScaled to true, inDensity to the density the assets are designed for, and inTargetDensity to the screen's densityDpi. BitmapFactory then scales the pixels. For a nine-patch it also scales the chunk's divs and padding, so the stretch regions stay consistent with the scaled bitmap. The decoded bitmap's density ends up as the target density. A drawable built against the view's Resources therefore reports the scaled size and does not scale it a second time.

The asset density is the one real decision. I make it a protected method that returns DisplayMetrics.DENSITY_DEFAULT, which is 160. At that density one asset pixel equals one dp, which matches how dpToPx is used throughout the layouts. A subclass whose artwork was exported at another density can override the method. I prefer this to a constructor argument, because the constructor signature is part of what subclasses already call, and I do not want to change it.

dpToPx already fetches and caches the display metrics lazily. The decoder needs densityDpi from the same object, so I move the lazy fetch into a small private getter that both use. dpToPx keeps the same result for every input. At density 1.5, 35 dp still gives 52 px, as its comment says. The comment about fetching on first use and then caching stays true.

For the padding I read the values straight out of the chunk. The serialized chunk begins with four single-byte fields: the deserialized flag and the counts of x divs, y divs and colors. Two 32-bit offset words follow, then left, right, top and bottom padding as 32-bit integers in native byte order. That puts the padding at byte offset 12, and it needs 16 bytes after that. I wrap the chunk in a ByteBuffer set to ByteOrder.nativeOrder() and read the four ints by absolute index. If the chunk is null or shorter than 28 bytes, I fall back to the empty Rect used today rather than throwing. A small named constant holds the offset so the number is not bare in the code.

loadAssetDrawable keeps its contract: a drawable for the asset, or null when it cannot be opened or decoded. createFromStream gives a NinePatchDrawable when the image carries a chunk, and a bitmap drawable otherwise. The new version keeps that split. After decoding, it checks the chunk with NinePatch.isNinePatchChunk, which is false for a null chunk, and builds the same nine-patch drawable the other loader builds. Otherwise it returns a BitmapDrawable made with the view's Resources. That needs one new import, android.graphics.drawable.BitmapDrawable, plus java.nio.ByteBuffer and java.nio.ByteOrder for the chunk reading.

loadNinePatchAsset keeps its behaviour of returning null unless the decoded bitmap has a valid chunk. It keeps the existing info log of the chunk and the check result. Today a failed decode reaches bm.getNinePatchChunk() on a null bitmap, throws, and gets logged by the catch. I want failures handled on purpose rather than through a NullPointerException. The shared decoder therefore checks for a null bitmap and logs an info line naming the path. An exception from opening the asset still goes through AdLog.logErrorWithThrowable with the same "get asset failed" text. Both loaders then return null when the decoder gives them nothing.

Callers will notice some changes, and they are what is asked for. Asset drawables now have density-scaled intrinsic sizes: on a 240 dpi screen the 32×32 icon reports 48×48, matching dpToPx(32). On a 160 dpi screen nothing changes, because inDensity and inTargetDensity are equal and BitmapFactory does no scaling. Nine-patch drawables now return their declared padding from getPadding. A view that takes one as its background will apply that padding, scaled to the screen like the rest of the chunk. An image with no padding guides yields zeros, the same as the empty Rect today. The interstitial view sets explicit dp sizes on its skip icon, so probably only the mask's natural height and any padding it declares affect that layout. That still has to be checked against the actual artwork.

I also considered keeping createFromStream and passing it the view's Resources. With a stream, though, there is no TypedValue to say what density the asset has, so the decoder would still treat it as unscaled. Scaling the drawable's bounds after loading would stretch the bitmap but leave the nine-patch chunk in unscaled coordinates. Decoding with explicit densities is the only approach here that keeps pixels, divs and padding consistent.

The class header comment lists what the view offers. I extend it to say that assets are scaled from the asset density to the screen density and that nine-patch drawables carry their chunk padding. The comments on the two loaders are reworded so they describe the new behaviour accurately.

A test should pin down a few things. On a display with densityDpi 240, a 32×32 plain PNG asset loaded through loadAssetDrawable reports an intrinsic size of 48×48. The same asset on a 160 dpi display reports 32×32. A nine-patch asset with known padding guides returns those paddings, scaled by the density ratio, from getPadding. loadNinePatchAsset returns null for a plain PNG and for a missing path. loadAssetDrawable also returns null for a missing path or a file that is not an image.

@@ -2,8 +2,9 @@
  * Forms a focusable FrameLayout base for ad views that holds the cached ad image and a
  * ViewListener. It reports the first draw to the listener once, asks the listener through isReady
  * whether updates may show, and offers helpers for dp conversion and for loading assets as plain
- * or nine-patch drawables. The countdown state is read from the image's width and height.
- * onProgress does nothing here, so subclasses override it.
+ * or nine-patch drawables. Assets are scaled from the asset density to the screen density, and
+ * nine-patch drawables carry the padding stored in their chunk. The countdown state is read from
+ * the image's width and height. onProgress does nothing here, so subclasses override it.
  */
 package com.yunos.tv.advert.sdk.internal.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.NinePatch;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.DisplayMetrics;
@@ -25,6 +27,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class AdView extends FrameLayout {
 
@@ -36,6 +40,12 @@
         void onFirstDraw();
         boolean canShow();
     }
+
+    /**
+     * Byte offset of the left, right, top and bottom padding in a serialized nine-patch chunk:
+     * four count bytes and two 32-bit offset words come first.
+     */
+    private static final int NINE_PATCH_PADDING_OFFSET = 12;
 
     private DisplayMetrics displayMetrics = null;
     private CachedAdImage content = null;
@@ -62,60 +72,86 @@
      * 52.5, which the int cast truncates to 52 px.
      */
     protected int dpToPx(int i) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, i, getDisplayMetrics());
+    }
+
+    /**
+     * Density the bundled assets are drawn for. Decoded assets are scaled from this density to the
+     * screen density, so at the default value one asset pixel covers one dp. Subclasses whose
+     * assets target another density override this.
+     */
+    protected int getAssetDensity() {
+        return DisplayMetrics.DENSITY_DEFAULT;
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
         if (displayMetrics == null) {
             displayMetrics = getContext().getResources().getDisplayMetrics();
         }
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, i, displayMetrics);
-    }
-
-    /**
-     * Returns null when the asset cannot be opened or decoded; the error is logged and the stream
-     * is always closed.
+        return displayMetrics;
+    }
+
+    /**
+     * Returns a density-scaled drawable for the asset: a NinePatchDrawable when the image carries
+     * a valid nine-patch chunk, a BitmapDrawable otherwise. Returns null when the asset cannot be
+     * opened or decoded.
      */
     protected Drawable loadAssetDrawable(String path) {
-        Drawable drawable = null;
+        Bitmap bm = decodeAssetBitmap(path);
+        if (bm == null) {
+            return null;
+        }
+        byte[] chunk = bm.getNinePatchChunk();
+        if (NinePatch.isNinePatchChunk(chunk)) {
+            return createNinePatchDrawable(bm, chunk);
+        }
+        return new BitmapDrawable(getContext().getResources(), bm);
+    }
+
+    /**
+     * Returns a density-scaled NinePatchDrawable only when the decoded bitmap carries a valid
+     * nine-patch chunk; otherwise, or when the asset cannot be opened or decoded, it returns null.
+     * Its padding is the one stored in the chunk.
+     */
+    protected Drawable loadNinePatchAsset(String path) {
+        Bitmap bm = decodeAssetBitmap(path);
+        if (bm == null) {
+            return null;
+        }
+        byte[] chunk = bm.getNinePatchChunk();
+        boolean result = NinePatch.isNinePatchChunk(chunk);
+        AdLog.logInfo("AdView:", "chunk=" + chunk + " result=" + result);
+        if (!result) {
+            return null;
+        }
+        return createNinePatchDrawable(bm, chunk);
+    }
+
+    private NinePatchDrawable createNinePatchDrawable(Bitmap bm, byte[] chunk) {
+        return new NinePatchDrawable(
+                getContext().getResources(), bm, chunk, readNinePatchPadding(chunk), null);
+    }
+
+    /**
+     * Decodes an asset scaled from the asset density to the screen density; a nine-patch chunk is
+     * scaled with the pixels. Returns null when the asset cannot be opened or decoded; the error is
+     * logged and the stream is always closed.
+     */
+    private Bitmap decodeAssetBitmap(String path) {
+        Bitmap bm = null;
 
         AssetManager am = getContext().getAssets();
         InputStream is = null;
 
         try {
             is = am.open(path);
-            drawable = Drawable.createFromStream(is, null);
-        } catch (Exception e) {
-            AdLog.logErrorWithThrowable("AdView:", "get asset failed", e);
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return drawable;
-    }
-
-    /**
-     * Returns a NinePatchDrawable only when the decoded bitmap carries a valid nine-patch chunk;
-     * otherwise it returns null. Its padding is an empty Rect.
-     */
-    protected Drawable loadNinePatchAsset(String path) {
-        NinePatchDrawable drawable = null;
-
-        AssetManager am = getContext().getAssets();
-        InputStream is = null;
-
-        try {
-            is = am.open(path);
-            // If decoding fails, decodeStream returns null, the next line throws, and the catch
-            // leaves the result null.
-            Bitmap bm = BitmapFactory.decodeStream(is);
-            byte[] chunk = bm.getNinePatchChunk();
-            boolean result = NinePatch.isNinePatchChunk(chunk);
-            AdLog.logInfo("AdView:", "chunk=" + chunk + " result=" + result);
-            if (result) {
-                drawable = new NinePatchDrawable(
-                        getContext().getResources(), bm, chunk, new Rect(), null);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inScaled = true;
+            options.inDensity = getAssetDensity();
+            options.inTargetDensity = getDisplayMetrics().densityDpi;
+            bm = BitmapFactory.decodeStream(is, null, options);
+            if (bm == null) {
+                AdLog.logInfo("AdView:", "decode asset failed: " + path);
             }
         } catch (Exception e) {
             AdLog.logErrorWithThrowable("AdView:", "get asset failed", e);
@@ -128,7 +164,24 @@
                 }
             }
         }
-        return drawable;
+        return bm;
+    }
+
+    /**
+     * Reads the left, right, top and bottom padding stored as 32-bit values in native byte order
+     * in a nine-patch chunk. A chunk too short to hold them gives an empty Rect.
+     */
+    private static Rect readNinePatchPadding(byte[] chunk) {
+        Rect padding = new Rect();
+        if (chunk == null || chunk.length < NINE_PATCH_PADDING_OFFSET + 16) {
+            return padding;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+        padding.left = buffer.getInt(NINE_PATCH_PADDING_OFFSET);
+        padding.right = buffer.getInt(NINE_PATCH_PADDING_OFFSET + 4);
+        padding.top = buffer.getInt(NINE_PATCH_PADDING_OFFSET + 8);
+        padding.bottom = buffer.getInt(NINE_PATCH_PADDING_OFFSET + 12);
+        return padding;
     }
 
     @Override
